When the server sends back an empty reply, the QC report is neither deleted nor counted as a failed attempt. A server that keeps answering with nothing makes every retry look like a non-event, so the report never reaches the give-up limit and is retried forever. An empty reply should count as a failed upload, just as no reply or a non-200 reply does.

Today onPostExecute has two paths that count a failed attempt. The inner else handles a parsed result that is null or not 200. The outer else handles a null buffer. Both bump the static _retry and, once it is over 10, reset it and save the report with sentToServer set. The empty-reply case sits between them. The check on buffStr being empty wraps all the parsing and counting, and it has no else. When the cleaned reply is "", control falls straight through to onQCCalloutReportResultReceived. Nothing is deleted and _retry does not move. That matches what the existing comment says, but it is the weakness. An empty body confirms nothing, yet it is treated as if the attempt never happened.

I could add a third copy of the increment-and-give-up block as an else to the empty check. The block is already duplicated once, though, and three copies of the same threshold logic would drift. Instead I keep a local failedAttempt flag that starts false. The inner non-200 else, a new else on the empty check, and the null-buffer else each only set it. A single block after the outer if/else then does the increment, the threshold test and the save. That block is the old null-buffer body, guarded by the flag instead of being an else, so its behaviour is unchanged. The comment explaining the 10-to-11 example moves with it, since the inner copy goes away.

I deliberately leave the 200 path alone. A matching ID still deletes both rows and resets _retry to 0. A 200 reply echoing a different ID still sets nothing, so the flag stays false and the count is untouched, as its comment says. A parse exception still leaves result null, which lands in the non-200 else and counts, as before. The emptiness test still runs on buffStr after the entity and tag replacements. Those replacements cannot turn a non-empty reply into an empty one, so only a reply that was empty to begin with is affected. The final callback still runs on every path.

Two examples. Suppose _retry is 3 and the server returns an empty body. Today _retry stays 3 and nothing else happens. With the change it becomes 4. Now suppose _retry is 10 and the reply is empty again. Today it stays 10 no matter how often this repeats. With the change it becomes 11, which is over 10, so it resets to 0, the report is saved with sentToServer set, and the error is logged with the site ID.

A test should cover several cases. An empty reply must raise the shared counter by one. Eleven empty replies must save the report with sentToServer true and reset the counter. A 200 reply for another ID must still leave the counter as it was. A null buffer and a non-200 reply must count exactly once each, never twice, now that all of them go through the single shared block.

@@ -97,6 +97,9 @@
    		@Override
    		protected void onPostExecute(StringBuffer buff) 
    		{
+   			// Set for no reply, an empty reply and a reply without a 200 result; a 200 reply
+   			// never counts, whatever ID it echoes.
+   			boolean failedAttempt = false;
    			if( buff != null )
    			{
    				Log.d(TAG, "onPostExecute buff = " + buff );
@@ -108,8 +111,7 @@
 		    	Log.d(TAG, "onPostExecute parse XML data: " + buffStr);
 		    	QCReportResultParser parser = null;
 		    	QCReportResult result = null;
-				// An empty reply skips all handling below, so it neither deletes the report nor
-				// counts a retry.
+				// An empty reply deletes nothing and counts as a failed attempt, like no reply.
 				if( !buffStr.equals("") )
 				{
 					try {
@@ -139,26 +141,22 @@
 					 }
 					 else
 					 {
-							_retry++; 
-							// For example, with _retry at 10 this failure makes it 11, which is
-							// over 10. The count then goes back to 0 and the report is saved with
-							// sentToServer set.
-							if( _retry > 10 )
-							{
-								_retry = 0;
-					    		siteQCReport.set_sentToServer(true);
-								try {
-									context.updateSiteQCReportinDB(siteQCReport);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Log.e(TAG, "Error uploading siteQCReport: " + siteQCReport.get_siteID() );
-
-							}
+						failedAttempt = true;
 					 }
 			    }
+				else
+				{
+					failedAttempt = true;
+				}
 			}
 			else
+			{
+				failedAttempt = true;
+			}
+
+			// For example, with _retry at 10 this failure makes it 11, which is over 10. The
+			// count then goes back to 0 and the report is saved with sentToServer set.
+			if( failedAttempt )
 			{
 				_retry++; 
 				if( _retry > 10 )
